The marriage reminder data holds the ids of the players who proposed, but nothing outside the class can read them, and a copied instance loses them. Screens can only show how many proposals are waiting, and answering one lowers the number without saying whose proposal it was. Callers should be able to get the waiting proposers' ids, ask whether a given player is among them, and clear the reminder of one particular proposer so that id and count go down together. Copies should carry the ids too. Existing counts and clear calls must behave as they do now.

proposeIdList is a private field, and apart from parse, which fills it, the members around it deal only in counters. clearBeenProposedRemind subtracts one from beenProposedRemind when it is above 0 and leaves the list alone, since it has no idea which proposer was dealt with. copyData is documented as taking the five counters only, so the new instance keeps its own empty list. Even if the ids were readable, a copy would have none to offer.

That matters because of how the program passes this object around. MarryRemindManager fills its remind from a message and also makes a copy with copyData, and MarryRemainEvent takes a MarryRemind2 in its constructor. The copy is probably what travels in the event, though that still has to be checked. If it is, a listener wanting to mark a proposer would find nothing, so giving access to the ids without carrying them through copyData would be half a feature.

For reading, I want two methods: getProposeIdList for the whole list and hasProposalFrom for a single player. The getter returns a new ArrayList instead of the field itself. Handing out the field would let a caller remove an id without the count following. An unmodifiable view would stop that, but a caller who loops over the view and clears each proposer would be changing the list under its own iterator and would probably hit a ConcurrentModificationException. With a snapshot that loop is safe, and a reminder list is surely short enough that the copying does not matter.

For clearing, clearProposalFrom takes a proposer id, removes one entry of it and then calls clearBeenProposedRemind, so the rule about never going below 0 stays in one place. It returns whether the id was present, which tells the caller if anything has changed and a refresh is worthwhile. The trap here is List.remove: on a List<Integer>, an int argument means a position, so an id such as 1002 would throw IndexOutOfBoundsException on a short list, and a small id could silently drop the wrong proposer. Passing Integer.valueOf(proposerId) selects removal by value.

Take an instance with beenProposedRemind 2 and ids 1001 and 1002. Today the only option is clearBeenProposedRemind, which gives a count of 1 with both ids still stored and no record of who was answered. With the new method, clearProposalFrom(1001) returns true and leaves a count of 1 and the single id 1002. Calling it again with 1001 returns false and alters nothing. Copying the first instance today yields count 2 with an empty list; afterwards the copy has count 2 and both ids, in a list of its own, so clearing 1001 in the copy leaves the source untouched.

Some cases need a decision. If an id appears twice, one call takes out one entry and one count, matching the step of the existing method. If the count is already 0 while the id is still listed, the id goes and the count stays at 0. I also considered having the method without arguments drop an id, perhaps the first, or empty the list once the count reaches 0. Either would be a guess: nothing here says that the count and the list length always agree. So it keeps its behaviour, and its comment says that the ids are left as they are.

Existing callers should see no difference in what they use today. MarryRemindManager keeps calling clearBeenProposedRemind with the same effect, and ChurchActivity works from the proposal total, the divorce count and the wedding count, none of which gets a new rule. The only altered result is the content of the list inside a copy, which no outside code can read at present. The comment on copyData has to change with it, because it promises an empty list.

Tests should pin down removal by value, using an id small enough to be a valid position, for example ids 1 and 5 with clearProposalFrom(1) leaving 5. They should also cover an unknown id leaving count and list alone, a duplicated id losing one entry per call, and the count staying at 0. Two more are worth having: changing the returned list does not affect hasProposalFrom, and a copy and its source can be cleared independently.

@@ -19,8 +19,9 @@
     private int prepareWedding;     // 预备婚礼
 
     /**
-     * Copies the five counters only, so proposeIdList in the copy stays a new empty list. A null
-     * argument throws NullPointerException.
+     * Copies the five counters and the proposer ids. The copy gets an id list of its own, so
+     * clearing a proposal in one instance does not reach the other. A null argument throws
+     * NullPointerException.
      */
     public static MarryRemind2 copyData(MarryRemind2 lastData) {
         MarryRemind2 marryRemind2=new MarryRemind2();
@@ -29,6 +30,7 @@
         marryRemind2.proposeRefusedRemind=lastData.getProposeRefusedRemind();
         marryRemind2.divorcedRemind=lastData.getDivorcedRemind();
         marryRemind2.prepareWedding=lastData.getPrepareWedding();
+        marryRemind2.proposeIdList=new ArrayList<>(lastData.proposeIdList);
         return marryRemind2;
     }
 
@@ -59,13 +61,29 @@
     private List<Integer> proposeIdList = new ArrayList<>();// 求婚id列表
 
     /**
-     * Unlike the other clear methods, this lowers the count by one and never below 0: 3 becomes 2,
-     * and 0 stays 0.
+     * Unlike the clear methods that reset a counter, this lowers the count by one and never below
+     * 0: 3 becomes 2, and 0 stays 0. It does not know whose proposal was handled, so the proposer
+     * ids are left as they are; use clearProposalFrom when the proposer is known.
      */
     public void clearBeenProposedRemind(){
         if(beenProposedRemind > 0){
             beenProposedRemind-=1;
         }
+    }
+
+    /**
+     * Clears the reminder of one proposer: takes one entry of the id out of the list and lowers
+     * the proposal count by one, never below 0. An id that is not in the list changes nothing.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean clearProposalFrom(int proposerId){
+        // Boxed on purpose: remove(int) would treat the id as a position in the list.
+        if(!proposeIdList.remove(Integer.valueOf(proposerId))){
+            return false;
+        }
+        clearBeenProposedRemind();
+        return true;
     }
 
     public void clearWeddingRemind(){
@@ -87,6 +105,21 @@
 
     public int getBeenProposedRemind() {
         return beenProposedRemind;
+    }
+
+    /**
+     * Returns the ids of the waiting proposers as a new list. Changing that list does not affect
+     * this instance, and it is safe to call clearProposalFrom while looping over it.
+     */
+    public List<Integer> getProposeIdList() {
+        return new ArrayList<>(proposeIdList);
+    }
+
+    /**
+     * Tells whether the given player is among the waiting proposers.
+     */
+    public boolean hasProposalFrom(int proposerId) {
+        return proposeIdList.contains(proposerId);
     }
 
     public int getDivorcedRemind() {
